The sync settings page can show the wrong state when sync activity overlaps with it. Refreshing the sync info writes to the labels on whatever thread asks for it, and a slow older refresh can overwrite a newer one. A sync that ends while the page is opening can be missed, and the sync button can be left enabled during a running sync.

Refreshing should be safe from any thread, never replace newer values with older ones, and size the labels to their new text. Off the event thread, the call may return before the values appear.

The page has two public entry points for updating itself, and they treat threads differently. The class comment says updateSyncPage works from any thread, and its body posts to the event-dispatch thread before touching btnSync. handleSyncInfo makes no such move: it reads the sync info, sets button text, label text and icon, runs the node-count call and sets more text, all on the thread that called it. Swing does not allow that for widgets on screen, so the weakness is in the method itself.

This matters because the controller is registered with the message center and the cloud sync service, and it calls handleSyncInfo as well as updateSyncPage with true and false. Sync events probably arrive on a worker thread, though which thread the service uses still has to be checked. The posting inside updateSyncPage suggests that other threads were expected. I want handleSyncInfo to keep the same promise.

The second problem is order. Suppose refresh A starts on a worker and reads sync type 0, then waits in the node-count call. Auto sync is then switched on, and refresh B reads type 1 and finishes first. Under the present lines, A comes back and writes its node count over B's. If A is instead delayed between reading the type and setting the text, it puts the closed state and the error icon back on a page where auto sync is on.

Moving the widget work to the event thread alone would not cure that. A's posted work could still land after B's and win. So each refresh needs a place in an order, and the event thread has to compare that place before it shows anything. I take a number from an AtomicInteger at the very start of handleSyncInfo, before any read, and remember the highest number shown so far in a plain field that only the event thread uses.

With those lines, A holds 1 and B holds 2. B arrives first, 2 is greater than the initial 0, so its values are shown and the field becomes 2. A arrives later, 1 is not greater than 2, and it is dropped as a whole. If they arrive in the natural order, 1 is shown and then 2 replaces it, which is equally right.

Taking the number before the read is deliberate. The refresh with the higher number starts its reads after taking it, so it reflects every change that was already in place when it started. I also compare against the last number shown and not the last number issued. If the newest refresh fails with an exception while reading, an older one still in flight can then update the page, where a check against issued numbers would throw both away.

I keep the reads on the calling thread. Posting the whole method would be shorter, but it would move the node-count service call onto the event thread even for a worker's refresh, and a slow service would then freeze the window. Only the values travel: sync type, sync time and node count. I read type and time straight away and do not carry the SyncInfo object across, because the service might change it in the meantime.

When the caller is already on the event thread, I show the values directly instead of posting. Such a caller then finds the labels filled on return, as today. From another thread the call can return before the values appear, and the same holds for the first fill if the page is built off the event thread. That is the one difference a caller can notice, so the method comment should say it.

Label sizes follow from this. The comment in reLayout says widths are measured from the text the labels hold at that moment, and that text set later waits for the next layout pass. With posted values, text arriving after the first layout becomes more likely, and a label measured while empty would cut it off. I call reLayout right after setting the texts and keep revalidate and repaint behind it. During construction the page probably has no size yet, and reLayout should simply do nothing then.

The opening sequence has a gap of its own. init calls handleSyncInfo first and registers the controller with CloudDataSyncService afterwards. A sync that finishes between those two steps is in neither the values read nor any event delivered, so the last sync time stays old. Registering first closes it: a change before the read is read, and a change after registration is announced. An event arriving during the first read starts its own refresh, which the numbering puts in order.

The cost of that order is small. If the first read throws, the controller stays registered with the sync service on a page that never opened. The message-center registration above it already has the same property, since it also precedes the read, so I accept it and do not build cleanup for this one case. The key string and the removal in doBeforeClosed stay as they are.

The button has a narrower race. The runnable in init reads the in-progress flag and passes it to updateSyncPage, which posts once more. Say it reads false, and a sync starts on another thread and posts true before that second post. The queue then applies true followed by false, and the button is enabled while a sync runs. If I read the flag and apply it in the same turn, any later change can only be queued behind it, so true wins. This assumes the service sets its flag before it notifies.

Both paths then set the button through one small private method meant for the event thread, and updateSyncPage still posts as before. The node-count query moves into its own method with the same service name, the same height of 3, and the same handling of a failure: it is logged and the count is 0. The texts, the placeholder for a missing time and the icons do not change either.

A test should pin the ordering first: hold one refresh in the node-count call, let a second complete, release the first, and check that the labels keep the second's values. Another should call handleSyncInfo from a worker, drain the event queue, and check that text changes happened only on the event thread. A third should call it on the event thread and find the labels filled on return. For opening, a sync event fired during the first read should still reach the page.

@@ -4,7 +4,8 @@
  * builds the widgets and a SyncSettingPageController, which is bound to this view and a new model.
  * That controller receives every button action, message-center notifications and cloud sync
  * service events. handleSyncInfo fills the value labels from the "System" sync info and a
- * node-count service call. updateSyncPage enables or disables the sync button from any thread, and
+ * node-count service call, and updateSyncPage enables or disables the sync button; both may be
+ * called from any thread and touch the widgets only on the event-dispatch thread.
  * doBeforeClosed undoes both listener registrations made in init.
  */
 package com.dordenia.app.setting.view.page;
@@ -26,6 +27,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -96,6 +98,17 @@
 
     private ImageIcon imageTipErr;
 
+    /**
+     * Numbers the refreshes in the order handleSyncInfo starts them, on whatever thread that is.
+     */
+    private final AtomicInteger refreshCounter = new AtomicInteger();
+
+    /**
+     * Number of the newest refresh shown so far; read and written on the event-dispatch thread
+     * only. Refreshes count from 1, so 0 means that none has been shown yet.
+     */
+    private int shownRefresh;
+
     public SyncSettingPage() {
         super(ID);
         init();
@@ -103,8 +116,9 @@
 
     /**
      * Order matters: initComponents creates the controller that the registrations below need, and
-     * addComponents sets space before any layout. handleSyncInfo runs after the widgets exist so
-     * it can set their text.
+     * addComponents sets space before any layout. Both registrations come after the widgets
+     * exist, since an event may refresh the page at once, and before handleSyncInfo, so that no
+     * change is lost between the first read and the first event.
      */
     private void init() {
         initComponents();
@@ -114,19 +128,19 @@
         // notify
         MessageCenter.getInstance().registerMessageNotifyListener(controller);
 
-        // 更新界面
-        handleSyncInfo();
-
         // Registered under a fixed key; doBeforeClosed unregisters with the identical string, so
         // the two must stay equal.
         CloudDataSyncService.getInstance().registerListener("90d8fad6-2003-494b-a749-4401dcbaea05", controller);
         
-        // The in-progress flag is read on a later event-dispatch turn, and updateSyncPage posts
-        // once more, so the button state changes two queue turns after construction.
+        // 更新界面
+        handleSyncInfo();
+
+        // The in-progress flag is read and applied in the same event-dispatch turn, so a state
+        // posted by a sync event after the read is always applied after it.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                updateSyncPage(CloudDataSyncService.getInstance().isSyncInProgress());
+                showSyncState(CloudDataSyncService.getInstance().isSyncInProgress());
             }
         });
     }
@@ -251,7 +265,7 @@
         int btnH = this.btnOpenAutoSync.getDefaultSize().height;
 
         // Every row is as tall as the ok icon. Label widths are measured from the text the labels
-        // hold now, so text set later by handleSyncInfo is measured only on the next layout pass.
+        // hold now, so showSyncInfo lays the page out again after it has set new text.
         lineH = this.imageOk.getIconHeight();
         offsetx = space * 10;
         // last sync time
@@ -295,16 +309,60 @@
     /**
      * Reads the current "System" sync info and the node count and writes them into the value
      * labels and the auto-sync button text; being public, it can be called again to refresh the
-     * page.
+     * page. It may be called from any thread: the values are read on the calling thread, while
+     * the widgets are only touched on the event-dispatch thread, so a call from another thread
+     * can return before the new values are shown.
      */
     public void handleSyncInfo() {
-        String timeFormat = adapter.getLocalString("Setting_Sync_Label_LastTime_Format");
+        // Taken before anything is read, so a refresh with a higher number never misses a change
+        // that was in place when it started.
+        final int refresh = refreshCounter.incrementAndGet();
         
         // 加载同步信息
         SyncInfo syncInfo = CloudDataSyncService.getInstance().getSyncInfo("System");
-
-        //Sync type
-        int syncType = syncInfo.getSyncType();
+        final int syncType = syncInfo.getSyncType();
+        final Date syncTime = syncInfo.getSyncTime();
+        final int syncNodeCount = loadSyncNodeCount();
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            showSyncInfo(refresh, syncType, syncTime, syncNodeCount);
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showSyncInfo(refresh, syncType, syncTime, syncNodeCount);
+            }
+        });
+    }
+
+    /**
+     * Asks the explorer service for the number of sync nodes; a failed query counts as 0.
+     */
+    private int loadSyncNodeCount() {
+        try {
+            // 按高度 3 查询同步节点数
+            JSONObject info = new JSONObject();
+            info.put("height", 3);
+            // Any exception here, including a null result failing to unbox or a result that is not
+            // an Integer, is logged and gives a count of 0.
+            return (Integer)Service.execute("OriExplorerService.getSyncNodesCountByHeight", info, true);
+        } catch (Exception e) {
+            this.log.error("", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the values of one refresh into the widgets; runs on the event-dispatch thread only.
+     */
+    private void showSyncInfo(int refresh, int syncType, Date syncTime, int syncNodeCount) {
+        // A refresh that started earlier but arrives later must not overwrite newer values.
+        if (refresh <= shownRefresh) {
+            return;
+        }
+        shownRefresh = refresh;
+
         // A sync type of 0 means auto sync is off, so the button offers to open it and the state
         // shows the error icon; any other value is treated as on.
         if (syncType == 0) {
@@ -317,28 +375,18 @@
             this.labAutoSyncValue.setIcon(imageOk);
         }
 
-        Date syncTime = syncInfo.getSyncTime();
+        String timeFormat = adapter.getLocalString("Setting_Sync_Label_LastTime_Format");
         String timeStr = adapter.getLocalString("Setting_Sync_Label_AutoSyncNullValue");
         // With no recorded sync time the localized placeholder stays instead of a formatted date.
         if (syncTime != null) 
             timeStr = OriDate.formatDate(syncTime, timeFormat);
         this.labLastSyncTimeValue.setText(timeStr);
 
-        int syncNodeCount = 0;
-        try {
-            // 按高度 3 查询同步节点数
-            JSONObject info = new JSONObject();
-            info.put("height", 3);
-            // Any exception here, including a null result failing to unbox or a result that is not
-            // an Integer, is logged and leaves the count at 0.
-            syncNodeCount = (Integer)Service.execute("OriExplorerService.getSyncNodesCountByHeight", info, true);
-        } catch (Exception e) {
-            this.log.error("", e);
-        }
         // The count is passed as the only argument to the localized format string.
         labSyncNodeValue.setText(String.format(adapter.getLocalString("Setting_Sync_Label_SyncNode_Postfix"), syncNodeCount));
 
-        // New text changes the labels' content, so the page is revalidated and repainted.
+        // The label widths depend on the text, so they are measured again before the repaint.
+        this.reLayout();
         this.revalidate();
         this.repaint();
     }
@@ -354,9 +402,16 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                btnSync.setEnabled(!state);
-                repaint();
+                showSyncState(state);
             }
         });
     }
+
+    /**
+     * Applies the sync state to the sync button; runs on the event-dispatch thread only.
+     */
+    private void showSyncState(boolean inProgress) {
+        btnSync.setEnabled(!inProgress);
+        repaint();
+    }
 }
